The marksman aims every shot at the spot where its target stands at the moment of firing. Its range reaches 60 blocks, so an arrow can spend well over a dozen ticks in flight, and anything that keeps walking is usually gone by the time it lands. That is a poor showing for the villager meant to be the sharpshooter. The marksman should aim where a moving target is expected to be when the arrow arrives. Shots at a target that stands still, and every other part of the shot, should stay as they are today.

Today func_82196_d takes the arrow from getArrow and copies the attack attribute into it. It then forms dx and dz as the gap between the target's current position and the marksman's own. dy runs from the arrow's height to the middle of the target's box. Half the horizontal distance, times 0.2, is added to dy as lift. The arrow is thrown with a fixed speed of 3.2F and zero inaccuracy, and then spawned. The aim point is taken from a single instant. Nothing in these lines looks at how the target is moving.

That is the cause of the misses. Speed 3.2 blocks per tick and no scatter make the shot deadly against something standing still. But the ranged task is set up with a range of 60, so targets can be tens of blocks away. At 50 blocks the flight is roughly 50 / 3.2, about 15.6 ticks, even before drag. A target walking at 0.2 blocks per tick covers about three blocks in that time, which is more than its own width. The arrow lands behind it.

The fix is to lead the target. I estimate its horizontal velocity, estimate the flight time, and shift dx and dz by velocity times flight time. The flight time depends on the distance to the aim point, and the aim point depends on the flight time. So I refine the estimate a few times: start with no lead, measure the distance, turn it into ticks, recompute the lead, and repeat. Three passes settle well within a tenth of a block for sensible speeds. That is plenty, since the estimate already ignores drag and the lift changing the direction.

For velocity I could read the target's motion fields. For players on a dedicated server those fields are often near zero, because the client moves the player and the server only receives positions. The gap between the current position and field_70169_q / field_70166_s, the previous-tick position, works the same way for mobs and players. So I use that. One case needs a guard: a target that teleports, such as an enderman or a player using a pearl, shows a huge one-tick jump. Leading by that jump would throw the arrow far off. If the per-tick horizontal movement exceeds 1.5 blocks, I treat the target as unpredictable and use no lead. I also cap the flight-time estimate at 40 ticks so the lead stays bounded. Within the 60-block range the cap is never reached for a target that stays in range, but it is cheap insurance.

I lead only horizontally and leave dy as it is. Leading vertically with position deltas would make the marksman aim at the ground while a target walks down a slope, or above it after a jump. The lift term already absorbs a fair amount of vertical error. The lift is still computed from dx and dz, so it now grows with the distance to the aim point rather than to the target. That is right, because the arrow has to travel to the aim point.

The arrow speed appears both in the throw and in the flight-time estimate. I pull it into a constant so the two cannot drift apart. The throw then uses that constant, which still holds 3.2F, and the inaccuracy stays 0.0F. distanceFactor still goes only to getArrow, and the attribute copy, sound, pitch and spawn order are untouched. The comment about 3.2F and 0.0F being fixed has to be reworded to name the constant. The comment about half the horizontal distance has to say "aim point". The header comment should mention the lead.

Here is a worked example with the marksman at the origin and the target at dx 30, dz 40, walking +0.2 per tick in x and not at all in z. Under the present code the aim is (30, 40), the distance is 50, and the lift adds 5 to dy. With leading, the first pass gives 50 / 3.2 = 15.625 ticks and a lead of 3.125. The second pass aims at 33.125, about 51.94 away, giving about 16.23 ticks and a lead of about 3.25. The third pass lands at a lead of about 3.25 as well. The shot goes to about (33.25, 40), about 52.01 away, and the lift becomes about 5.2. A target that did not move in the last tick gives zero deltas, so every pass yields zero lead. The shot is then exactly what it is today: dx 30, dz 40, lift 5.

A second example is a target that jumped 8 blocks in one tick, for instance by teleporting. Its per-tick movement is far above 1.5, so the lead is zero and the marksman shoots at its new position. Without the guard, the lead would be 8 blocks per tick times about 15 ticks, sending the arrow over 100 blocks away from the target.

A test should pin down a few things. A stationary target gets the same heading as before. A target moving sideways at a steady speed is aimed ahead in its direction of travel, by roughly speed times distance over 3.2. A target with a one-tick jump above the threshold gets no lead. The throw speed remains 3.2. The marksman is still registered and spawned by the same constructor, and getArrow and the attribute setup are unchanged, so spawning and config behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the marksman archer, which swaps the bow task used by the other archers for the
  * library's EntityAIAttackRanged and supplies its own shot. func_82196_d takes an arrow from
- * getArrow, copies an attribute value into it, aims it with an upward lift that grows with
- * distance, plays a sound and hands the arrow to the world.
+ * getArrow, copies an attribute value into it, aims it at where a moving target is expected to
+ * be when the arrow arrives, with an upward lift that grows with distance, plays a sound and
+ * hands the arrow to the world.
  */
 package net.velvorix.coherentvillages.entity.archer;
 
@@ -22,6 +23,15 @@
 import net.velvorix.coherentvillages.main.Main;
 
 public class EntityVillagerMarksman extends AbstractVillagerArcher {
+
+	/** Speed handed to the arrow when it is shot, in blocks per tick. */
+	private static final float ARROW_VELOCITY = 3.2F;
+	/** Number of times the flight-time estimate is refined against the moved aim point. */
+	private static final int LEAD_PASSES = 3;
+	/** Longest flight, in ticks, that is ever led. */
+	private static final double MAX_LEAD_TICKS = 40.0D;
+	/** Horizontal movement per tick above which the target is treated as having teleported. */
+	private static final double MAX_TARGET_SPEED = 1.5D;
 
 	public EntityVillagerMarksman(final World worldIn) {
 		super(worldIn);
@@ -69,17 +79,21 @@
 		// Copies the current value of the attribute whose base is set to 7.0 above into the arrow,
 		// narrowed from double to float.
 		arrow.func_70239_b((float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-		final double dx = target.field_70165_t - field_70165_t;
+		// Horizontal offset the target is expected to cover while the arrow is in flight; zero for
+		// a target that did not move during the last tick.
+		final double[] lead = leadTarget(target);
+		final double dx = target.field_70165_t + lead[0] - field_70165_t;
 		// dy is measured from the arrow's own height to half of the target's field_70131_O above
 		// its box's field_72338_b.
 		final double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - arrow.field_70163_u;
-		final double dz = target.field_70161_v - field_70161_v;
-		// Half the horizontal distance feeds the lift: with dx 30 and dz 40 the distance is 50,
-		// half is 25, and 25 times 0.2 adds 5 to dy, so farther targets get a higher arc.
+		final double dz = target.field_70161_v + lead[1] - field_70161_v;
+		// Half the horizontal distance to the aim point feeds the lift: with dx 30 and dz 40 the
+		// distance is 50, half is 25, and 25 times 0.2 adds 5 to dy, so farther aim points get a
+		// higher arc.
 		final double halfHorizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz) / 2.0D;
-		// The long literal is 0.2F widened to double; 3.2F and 0.0F are fixed, so distanceFactor
-		// does not change them.
-		arrow.func_70186_c(dx, dy + halfHorizontalDistance * 0.20000000298023224D, dz, 3.2F, 0.0F);
+		// The long literal is 0.2F widened to double; ARROW_VELOCITY and 0.0F are fixed, so
+		// distanceFactor does not change them.
+		arrow.func_70186_c(dx, dy + halfHorizontalDistance * 0.20000000298023224D, dz, ARROW_VELOCITY, 0.0F);
 		// Pitch is 1 divided by a value in [0.8, 1.2), so it falls between about 0.83 and 1.25.
 		func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
 		// Comes last so the arrow already carries its value and heading when the world receives
@@ -87,4 +101,30 @@
 		field_70170_p.func_72838_d(arrow);
 	}
 
+	/**
+	 * Estimates how far the target moves horizontally while an arrow shot at ARROW_VELOCITY is in
+	 * flight, using the target's movement over the last tick. The flight time is refined
+	 * LEAD_PASSES times against the moved aim point and capped at MAX_LEAD_TICKS. A target that
+	 * moved more than MAX_TARGET_SPEED in one tick is not led at all.
+	 *
+	 * @return the x and z offsets to add to the target's current position
+	 */
+	private double[] leadTarget(final EntityLivingBase target) {
+		final double velocityX = target.field_70165_t - target.field_70169_q;
+		final double velocityZ = target.field_70161_v - target.field_70166_s;
+		if (velocityX * velocityX + velocityZ * velocityZ > MAX_TARGET_SPEED * MAX_TARGET_SPEED) {
+			return new double[] { 0.0D, 0.0D };
+		}
+		double leadX = 0.0D;
+		double leadZ = 0.0D;
+		for (int pass = 0; pass < LEAD_PASSES; ++pass) {
+			final double aimX = target.field_70165_t + leadX - field_70165_t;
+			final double aimZ = target.field_70161_v + leadZ - field_70161_v;
+			final double ticks = Math.min(MathHelper.func_76133_a(aimX * aimX + aimZ * aimZ) / ARROW_VELOCITY, MAX_LEAD_TICKS);
+			leadX = velocityX * ticks;
+			leadZ = velocityZ * ticks;
+		}
+		return new double[] { leadX, leadZ };
+	}
+
 }
